The trusted-time service checks signature time stamps and document time stamps with two copies of the same loop. Each copy fetches the PKI results, looks up the time stamp's signing certificate, accepts it if the result is valid and records it. The outcome is then reported through three levels of nested if/else that repeat the same two calls in every branch. Any future change to the acceptance rule has to be made twice and kept in sync. The acceptance check should exist once and the reporting should read flat. Results, messages, codes and the order of accepted time stamps must stay exactly as they are.

Today internValidate runs the CAdES signature-time-stamp unit and the PAdES document-time-stamp unit and adds both results as sub-results. It then reads the two lists of time stamps into sigTss and docTsp and walks each with an explicit Iterator. For every time stamp it calls driver.getPkiResults() and asks getTSTValidationResult for the entry of the signing certificate. It accepts the time stamp only if that entry is non-null and isCertificateValid() holds. An accepted time stamp sets a per-kind flag and is appended to the timeStamps field. The two loop bodies differ only in the list they walk, the flag they set and the name of the loop variable. The null-means-not-accepted comment appears in only one of them.

The reporting after the loops nests three if/else levels deep. Each leaf calls result_.addSubResult with a message and a code and then result_.setResultCode with the same code. Three leaves use "VALID" and the last uses "INCOMPLETE". The structure hides a simple four-way choice, and the tail of the method is hard to scan.

The risk is drift. If someone later tightens acceptance, for example by looking at more than isCertificateValid, it is easy to change one loop and forget the other. Then signature and document time stamps would be judged by different rules, and nothing in the code would flag it. The accepted list feeds the revocation check in PAdESBaseLineT and the LTV time-stamp check in PAdESBaseLineLT, so a silent difference would spread to both.

I plan to pull the loop body into one private helper that takes a list of candidate time stamps and returns whether at least one was accepted. Along the way it appends each accepted candidate to timeStamps in list order. internValidate then calls it twice, first for the signature unit's list and then for the document unit's list, and stores the two booleans in the same signatureTspsValid and docTspsValid variables as before. The helper keeps the existing comment about a null result not being accepted, so the rule now sits in one documented place.

Another option is a helper that returns the accepted sublist and lets the caller append it and test for emptiness. That would move the append back into internValidate and give each call site two steps where one is enough. Returning the boolean and appending inside the helper matches what the loops do today, so I take that route. I also keep driver.getPkiResults() inside the loop body rather than hoisting it. Moving it would change when and how often the driver is asked, and this change is about duplication, not call frequency.

The order of entries in timeStamps has to stay the same, because the field comment promises signature time stamps first. The helper is called for the signature list first and walks each list in iteration order, so the sequence of add calls is unchanged. The lists are now fetched one at a time, signature then document, where before both were fetched before either loop ran. getTimeStamps on the units is probably a plain accessor over state built during validate(), and both validate() calls still happen before either list is read, so this should not matter.

The field comment says internValidate appends without clearing, and that stays true. The helper only appends and never clears. If the service runs twice, entries pile up just as they do now. Fixing that would be a behaviour change outside this task.

For the reporting I plan a flat else-if chain that only picks the message, with the code starting at "VALID" and switching to "INCOMPLETE" in the last branch. After the chain, one addSubResult(message, code) and one setResultCode(code) run in that order, the same order every leaf uses now. The four message texts stay character for character, and the branches are tested in the same order: both kinds, then signature only, then document only, then neither.

Take the example already described in the comment: one signature time stamp whose certificate has a valid entry and two document time stamps whose certificates failed. Today the first loop sets signatureTspsValid to true and appends the signature time stamp. The second loop looks up both document time stamps, gets results that are not valid, and leaves docTspsValid false. The nested reporting reaches the second level and records "Trusted time provided by signature-time-stamps" with "VALID", and timeStamps holds one entry. With the helper, the first call returns true after appending the same entry, the second returns false and appends nothing, and the flat chain takes its second branch with the same message, code and single-entry list.

A second example: one signature time stamp whose certificate has no recorded result, and one document time stamp whose certificate is valid. Today getTSTValidationResult returns null for the first, the null check rejects it, and the second loop accepts the document time stamp. The outcome is "Trusted time provided by document-time-stamps" with "VALID" and a list holding only the document time stamp. The helper applies the same null check, so the first call returns false, the second returns true and appends, and the chain falls through to the document-only branch. With both lists empty, both calls return false without touching the list and the last branch yields "No trusted time provided!" with "INCOMPLETE", as now.

The for-each form replaces the explicit Iterator, so the java.util.Iterator import becomes unused and I drop it. The other imports are still needed: ArrayList for the constructor, Collections for getTimeStamps, List for the field and helper, and PKIResultsContainer and LevelPKIResultWrapper inside the helper. getTimeStamps and NAME keep their signatures, so the lookups in PAdESBaseLineT and PAdESBaseLineLT compile and see the same list. I update the comments so the one above the helper calls states that one valid time stamp per kind is enough and that signature time stamps come first.

A test should pin down the four reporting outcomes with their exact messages and codes. It should also pin down the contents and order of getTimeStamps for a mix of accepted and rejected time stamps of both kinds, including one whose certificate has no PKI result at all. The same scenarios should pass unchanged before and after the refactoring.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,57 +64,51 @@
 		result_.addSubResult(signatureTimeStampValidation.validate(), false);
 		result_.addSubResult(documentTimeStampValidation.validate(), false);
 
-		List<AdESTimeStamp> sigTss = signatureTimeStampValidation.getTimeStamps();
-		List<AdESTimeStamp> docTsp = documentTimeStampValidation.getTimeStamps();
-
-		boolean signatureTspsValid = false;
-		// One signature time stamp with a valid certificate is enough; each such time stamp is kept.
-		for (Iterator<AdESTimeStamp> iter = sigTss.iterator(); iter.hasNext();) {
-			AdESTimeStamp sigTst = iter.next();
-			PKIResultsContainer pkiResults = driver.getPkiResults();
-
-			// A timestamp with no recorded certificate result yields null and is not accepted.
-			LevelPKIResultWrapper pkiResult = pkiResults.getTSTValidationResult(sigTst.getSigningCertificate());
-
-			if (pkiResult != null && pkiResult.isCertificateValid()) {
-				signatureTspsValid = true;
-				timeStamps.add(sigTst);
-			}
-		}
-
-		boolean docTspsValid = false;
-		for (Iterator<AdESTimeStamp> iter = docTsp.iterator(); iter.hasNext();) {
-			AdESTimeStamp docTst = iter.next();
-			PKIResultsContainer pkiResults = driver.getPkiResults();
-			LevelPKIResultWrapper pkiResult = pkiResults.getTSTValidationResult(docTst.getSigningCertificate());
-
-			if (pkiResult != null && pkiResult.isCertificateValid()) {
-				docTspsValid = true;
-				timeStamps.add(docTst);
-			}
-		}
+		// One time stamp with a valid certificate is enough for each kind; every such time stamp is
+		// kept, signature time stamps before document time stamps.
+		boolean signatureTspsValid = acceptTimeStamps(signatureTimeStampValidation.getTimeStamps());
+		boolean docTspsValid = acceptTimeStamps(documentTimeStampValidation.getTimeStamps());
 		
 		// Example: one signature timestamp with a valid certificate plus two document timestamps
 		// whose certificates failed gives the signature-only message and VALID. With no accepted
 		// timestamp at all, the code becomes INCOMPLETE.
+		String message;
+		String code = "VALID";
 		if (signatureTspsValid && docTspsValid) {
-			result_.addSubResult("Trusted time provided by signature-time-stamps and document-time-stamps", "VALID");
-			result_.setResultCode("VALID");
+			message = "Trusted time provided by signature-time-stamps and document-time-stamps";
+		} else if (signatureTspsValid) {
+			message = "Trusted time provided by signature-time-stamps";
+		} else if (docTspsValid) {
+			message = "Trusted time provided by document-time-stamps";
 		} else {
-			if (signatureTspsValid) {
-				result_.addSubResult("Trusted time provided by signature-time-stamps", "VALID");
-				result_.setResultCode("VALID");
-			} else {
-				if (docTspsValid) {
-					result_.addSubResult("Trusted time provided by document-time-stamps", "VALID");
-					result_.setResultCode("VALID");
-				} else {
-					result_.addSubResult("No trusted time provided!", "INCOMPLETE");
-					result_.setResultCode("INCOMPLETE");
-				}
+			message = "No trusted time provided!";
+			code = "INCOMPLETE";
+		}
+		result_.addSubResult(message, code);
+		result_.setResultCode(code);
+	}
+
+	/**
+	 * Appends to {@link #timeStamps} every candidate whose signing certificate has a valid entry
+	 * in the driver's PKI results, keeping the candidates' order.
+	 * 
+	 * @param candidates the time stamps reported by a time-stamp validation unit
+	 * @return {@code true} if at least one candidate was accepted
+	 */
+	private boolean acceptTimeStamps(List<AdESTimeStamp> candidates) {
+		boolean accepted = false;
+		for (AdESTimeStamp candidate : candidates) {
+			PKIResultsContainer pkiResults = driver.getPkiResults();
+
+			// A timestamp with no recorded certificate result yields null and is not accepted.
+			LevelPKIResultWrapper pkiResult = pkiResults.getTSTValidationResult(candidate.getSigningCertificate());
+
+			if (pkiResult != null && pkiResult.isCertificateValid()) {
+				accepted = true;
+				timeStamps.add(candidate);
 			}
-			
 		}
+		return accepted;
 	}
 
 	public List<AdESTimeStamp> getTimeStamps() {
